The last step of the submission flow gives no sign that a tap on its action button has been accepted. The button stays active while the notification is requested and while the flow is being finished, so an impatient user can start the same work twice, and a repeated dialog click can finish the flow twice.

The button should be disabled while either is in progress, including after the view is recreated during a dialog-driven finish. It should become usable again if the flow stays open. Only the first done or continue click should count.

showNotificationDialog launches a coroutine in viewLifecycleScope, calls showDialog on inAppNotificationDialogManager, and reads launchedInAppReview once that call returns. Nothing on the screen changes in between. The button returned by getActionButton stays enabled, so each further tap can launch another coroutine that does the same work. The dialog callbacks have a similar gap: onDialogDoneButtonClicked and onDialogContinueButtonClicked each launch their work unconditionally, and neither knows whether the other has already started.

Suppose the user taps the action button twice while showDialog is still suspended, and the manager then reports launchedInAppReview as true. Today both coroutines pass the check, so processDoneDialogButtonClicked(false) runs twice and finishFlow can be called twice. If I disable the button before launching, the second tap never reaches the method, and one request leads to one finishFlow call. The button stays disabled on this branch because the flow is about to close.

When launchedInAppReview is false, the flow stays open and waits for the dialog. The button has to come back at that point, otherwise a dialog that is dismissed without either callback would leave the user stuck on a dead screen. There is one exception: a callback may already have started finishing the flow before showDialog returns. I therefore restore the button to the negation of a finishing flag instead of setting it to true outright.

The callbacks need that flag in any case. With two calls to onDialogDoneButtonClicked, the present code runs processDoneDialogButtonClicked(true) twice and calls finishFlow twice. A done click followed by a continue click processes both answers. With the flag, the first callback sets it and launches, and any later one returns immediately. The manager then hears only the first answer, and the listener gets one finishFlow call from the dialog. Both handlers share the same sequence of processing and then finishing, so I put it in one private function that takes the processing step as a suspend lambda.

I considered a single busy flag for both phases, but the two scopes make that awkward. The notification request belongs to viewLifecycleScope and is cancelled with the view, so a fragment-level flag set there would need careful clearing to avoid disabling the next view's button for good. Keeping that state on the button itself avoids the problem, because a recreated view brings a new button. The dialog-driven work runs in lifecycleScope, which outlives the view, so it does need a field on the fragment. prepareFragment checks this field and disables the new button if finishing is still under way.

Access to the binding also needs care. In showNotificationDialog I take the button into a local before launching, so the code after showDialog does not go back to the binding. In the shared finishing function I touch the button only when view is non-null, since a callback could arrive after the view has gone. prepareFragment can use the binding directly, because it already does so for checkBurst. There I only ever disable the button and never enable it, so whatever state the layout or the base class chose is otherwise left alone.

The finishing flag is never cleared. Once a done or continue answer is being processed, the flow is on its way out, and enabling the button after finishFlow would reopen the gap while the host closes the screen. The cost is that, if listener is null at that moment, the button stays disabled. The listener is probably attached whenever this screen is in use, but that still has to be checked, as does whether BSBaseFragment changes the button's enabled state after prepareFragment.

The order of work within each path does not change: the manager call returns first, and finishFlow follows. The dialog work stays in lifecycleScope, and requireActivity is still evaluated inside the coroutine. BSBaseFragment creates this fragment with a constructor that takes no arguments, and that keeps working because the new state is an ordinary private field with an initial value. The comments on the flow need to mention the button.

Tests should hold showDialog suspended and assert that the button is disabled, then let it return with launchedInAppReview false and assert that it is enabled. With true, it should stay disabled and finishFlow should be called once. Further cases should send done twice, and done followed by continue, expecting a single manager call and a single finishFlow call. A last case should recreate the view while done processing is suspended and find the new button disabled.

@@ -5,6 +5,10 @@
  * finishes the flow itself. Otherwise the flow stays open until the dialog calls back through its
  * done or continue handler. Every path calls listener finishFlow only after the manager's call for
  * that path returns.
+ *
+ * The action button is disabled while the notification is requested and while the flow is being
+ * finished. It is enabled again when the flow stays open. Only the first done or continue click
+ * is processed.
  */
 package com.galberia.views.activities.billshark.other
 
@@ -29,9 +33,19 @@
     @Inject
     lateinit var inAppNotificationDialogManager: InAppNotificationDialogManager
 
+    // Set by the first dialog callback. It is kept on the fragment because that work runs in
+    // lifecycleScope and can outlive the view.
+    private var isFinishingFlow = false
+
     override fun prepareFragment() {
         super.prepareFragment()
         binding.checkBurst.playAnimation()
+
+        // A recreated view gets a new button, which must not accept taps if a dialog callback
+        // is still finishing the flow.
+        if (isFinishingFlow) {
+            binding.billsharkGetStartedButton.isEnabled = false
+        }
     }
 
     override fun getActionButton(): Button = binding.billsharkGetStartedButton
@@ -41,6 +55,9 @@
     }
 
     private fun showNotificationDialog() {
+        val actionButton = getActionButton()
+        actionButton.isEnabled = false
+
         viewLifecycleScope.launch {
             inAppNotificationDialogManager.showDialog(
                 this@BSSuccessFragment,
@@ -49,8 +66,10 @@
             )
 
             // This is read only after showDialog returns. When it is false the coroutine stops
-            // here, and finishing is left to the dialog callbacks.
+            // here, and finishing is left to the dialog callbacks. The button is usable again
+            // unless one of those callbacks has already started finishing the flow.
             if (!inAppNotificationDialogManager.launchedInAppReview) {
+                actionButton.isEnabled = !isFinishingFlow
                 return@launch
             }
 
@@ -60,15 +79,29 @@
     }
 
     override fun onDialogDoneButtonClicked() {
-        lifecycleScope.launch {
+        finishFlowAfter {
             inAppNotificationDialogManager.processDoneDialogButtonClicked(true)
-            listener?.finishFlow()
         }
     }
 
     override fun onDialogContinueButtonClicked() {
+        finishFlowAfter {
+            inAppNotificationDialogManager.processContinueDialogButtonClicked(requireActivity())
+        }
+    }
+
+    private fun finishFlowAfter(processClick: suspend () -> Unit) {
+        if (isFinishingFlow) {
+            return
+        }
+
+        isFinishingFlow = true
+        if (view != null) {
+            getActionButton().isEnabled = false
+        }
+
         lifecycleScope.launch {
-            inAppNotificationDialogManager.processContinueDialogButtonClicked(requireActivity())
+            processClick()
             listener?.finishFlow()
         }
     }
